This step screen can only be left through its four buttons. Moving between the Up variant of step 4 and its neighbours takes a precise tap every time. A sideways or vertical swipe, which many users try first on a phone, does nothing.

The screen should also react to swipes. A swipe to the right should go back to the previous Up step. An upward swipe should go down to the plain step 4 screen. Each swipe should behave exactly like the matching button, including closing this screen.

There is no forward step here, so the other swipe directions should do nothing. Ordinary taps on the buttons must keep working as they do now.

Right now onCreate inflates the layout, looks up four buttons by id and gives each one its own anonymous View.OnClickListener. Each listener calls one of the start methods, and each start method builds an explicit Intent without extras. The listener then calls P2Schritt4UpActivity.this.finish(). So navigation depends entirely on hitting a button. The activity neither overrides any touch handling nor creates a gesture detector, so a fling anywhere on the screen falls through to whatever views sit under the finger and does nothing.

Only two of the four targets fit a swipe. Back leads to P2Schritt3UpActivity, and that screen opens this one as its forward step. Down leads to P2Schritt4Activity, and that screen's Up button opens this one again. Those two moves are the steps within the step sequence. Startseite and UebersichtActivity are jumps out of the sequence, so they stay buttons only. The header comment already says this screen has no forward button, so a leftward fling has nothing sensible to trigger and is ignored. A downward fling is ignored as well. I map a rightward fling to Back, like turning back a page. I map an upward fling to Down, like scrolling the content below into view.

Button and swipe must do exactly the same thing, start the target and then finish. So I pull "start and finish" for Back and Down into two small methods, navigateBack and navigateDown. The Back and Down click listeners then call these methods instead of repeating the two statements. The listeners for Startseite and Uebersicht stay untouched, and so do the four start methods, which keeps their names and their intents as they are. I leave the method visibility protected, like the start methods. The old "//destroy this activity" comment moves along with the finish call into the new methods.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It is part of the platform the file already builds on, so it needs only the imports for GestureDetector and MotionEvent. I considered an OnTouchListener on the root view, but that misses flings that start on a button, because the button consumes the down event. Instead I override dispatchTouchEvent on the activity. Every event first goes through the detector. If the detector reports a handled fling, the event is consumed and true is returned. Otherwise the event continues to super.dispatchTouchEvent as before. SimpleOnGestureListener returns false from onDown, so the detector never swallows the initial down event, and button presses still reach the buttons.

The thresholds need care. A raw pixel distance would mean very different physical swipes on different screens, so the minimum distance is kept in dp (SWIPE_MIN_DISTANCE_DP = 80). In onCreate it is converted once into pixels with the display density. The minimum velocity SWIPE_MIN_VELOCITY = 300 is compared against the px/s values that onFling receives. The dominant axis decides the direction: if the absolute horizontal travel is larger than the vertical travel, only a rightward move counts. Otherwise only an upward move counts, meaning a negative dy whose magnitude exceeds the distance. A diagonal swipe therefore triggers at most one of the two moves.

Two examples on a screen with density 2.0, where the minimum distance becomes 160 px. A fling from (100, 500) to (400, 520) with velocityX 1500 does nothing today. With the new code, dx is 300 and dy is 20. The horizontal axis dominates, 300 exceeds 160 and 1500 exceeds 300, so navigateBack starts P2Schritt3UpActivity and finishes this screen. A fling from (300, 800) to (310, 400) with velocityY −2000 has dx 10 and dy −400. The vertical axis dominates, 400 exceeds 160 and the speed exceeds 300, so navigateDown opens P2Schritt4Activity. A fling from (400, 500) to (100, 510) is leftward and does nothing under both versions.

Edge cases. onFling's first event can be null on some platform versions, so I return false in that case and let the event pass on normally. When a fling that starts on a button is consumed, the button never receives ACTION_UP, so no click fires on top of the swipe navigation. Without that, one gesture could start two activities. The button may stay visually pressed for a moment, but the activity finishes right away. The null check on gestureDetector in dispatchTouchEvent covers events that might arrive before onCreate has set it up. If the layout probably contains a scroll container, a vertical fling would both scroll and navigate. That still has to be checked in activityp2schritt4up; for a plain button layout it does not matter.

Callers stay as they are. P2Schritt3UpActivity and P2Schritt4Activity both start this class with a plain Intent, and nothing in that contract changes. No new extras are read and no public name disappears. The header comment currently lists buttons as the only way to navigate, so I extend it with a sentence about the two swipes. That keeps it accurate about what the screen offers.

A test, for example an instrumented one with Espresso's swipeRight and swipeUp, should check three things. A right swipe opens P2Schritt3UpActivity and finishes this activity. An upward swipe opens P2Schritt4Activity. Left and downward swipes as well as short drags below the distance threshold change nothing. It should also check that a normal tap on each of the four buttons still starts its target exactly once, and that a swipe starting on the Down button performs the swipe's navigation and not the button click.

@@ -4,18 +4,27 @@
  * matching target through one of the start methods and then finishes this activity. The targets
  * are Startseite, UebersichtActivity, P2Schritt3UpActivity as back and P2Schritt4Activity as down,
  * and unlike P2Schritt3UpActivity this screen has no forward button.
+ * Besides the buttons, a fling to the right goes back and a fling upward goes down, with the same
+ * launch and finish as the matching button. Flings to the left and downward are ignored.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt4UpActivity extends AppCompatActivity {
     // attributes
     private Button buttonP2Schritt4StrategieStartseite, buttonP2Schritt4StrategieUebersicht, buttonP2Schritt4StrategieBack, buttonP2Schritt4StrategieDown;
+    // swipe navigation: minimum travel in dp and minimum speed in pixels per second
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 300f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
         this.buttonP2Schritt4StrategieUebersicht = (Button) this.findViewById(R.id.buttonP2Schritt4StrategieUebersicht);
         this.buttonP2Schritt4StrategieBack = (Button) this.findViewById(R.id.buttonP2Schritt4StrategieBack);
         this.buttonP2Schritt4StrategieDown = (Button) this.findViewById(R.id.buttonP2Schritt4StrategieDown);
+        // init swipe navigation
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        this.gestureDetector = new GestureDetector(this, new SwipeNavigationListener());
         // Button Clicks
         this.buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +64,62 @@
         this.buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                //destroy this activity
-                P2Schritt4UpActivity.this.finish();
+                navigateBack();
             }
         });
 
         this.buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                //destroy this activity
-                P2Schritt4UpActivity.this.finish();
+                navigateDown();
             }
         });
+    }
+
+    // Touch events pass through the detector before the views get them, so a fling anywhere on
+    // the screen, also one starting on a button, navigates. Only a recognised fling is consumed.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // navigation shared by buttons and swipes
+    protected void navigateBack() {
+        startActivityP2Schritt4StrategieBack();
+        //destroy this activity
+        this.finish();
+    }
+
+    protected void navigateDown() {
+        startActivityP2Schritt4StrategieDown();
+        //destroy this activity
+        this.finish();
+    }
+
+    // A fling to the right goes back, a fling upward goes down. There is no forward step on this
+    // screen, so flings to the left and downward are ignored.
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx > swipeMinDistance && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    navigateBack();
+                    return true;
+                }
+            } else if (-dy > swipeMinDistance && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
     }
 
     // start Activities
